The flip, pause/resume, snapshot and fling-up buttons act on every tap, however quickly the taps come. A double tap on the snapshot button sends two snapshot requests, and a double tap on flip or fling-up acts twice. The pause button decides between Pause and Resume from the fragment's current service state. If that state has not caught up with the first tap, a second quick tap repeats the same request. Taps on these buttons that come too soon after the last accepted one should be ignored. The spacing should be adjustable per listener, and it should be possible to turn the guard off.

Today the listener is stateless apart from classId and fragment. Every call to onClick runs the action for its classId at once. Cases 1, 2, 7, 8 and 9 reach the service. Cases 1 and 7 start MainService with the Flip or MakeSnapshotFromCameraFragment action, and they do so only while IS_ACTIVITY_RUNNING and mShouldUnbind both hold. Case 2 sends Pause or Resume and swaps the btnPause icon. Case 8 calls FlingUpCameraOnPreview(true, false) on the bound service and then clears the seek bar. Nothing relates one tap to the one before it.

That is harmless for the exposure steps, where two taps are meant to mean two steps. It is not harmless for the others. For snapshots, each tap becomes its own startForegroundService call carrying the HDR and OCR switch states. Two quick taps at 10000 ms and 10200 ms therefore give two snapshots. The pause toggle is the sharper case. It branches on mainServiceState.zzb_2 being Recording, and that state is probably updated by the service asynchronously after it handles the intent. Say the first tap lands while Recording and the second comes before the state has moved. The second tap then takes the same branch, sends Pause again and sets the resume icon again, where the user meant to toggle back.

The fix is to remember, per listener, when the last guarded tap was accepted. A new guarded tap that comes sooner than a minimum interval after it is dropped. I apply this only to classIds 1, 2, 7 and 8, four of the ones that act on the service. Cases 0 and the default are exposure steps where repeats are intended. Cases 3 to 6 hand off to static methods on the fragment whose behaviour I have not checked. Case 9 persists a switch state and asks any bound service to reapply its settings, and dropping a tap there would leave the preference out of step with the switch.

The timestamp comes from SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or close the window. It needs an android.os.SystemClock import. The recorded value starts at -1, meaning no tap yet, so the first tap is always accepted without any arithmetic on a sentinel. I avoid Long.MIN_VALUE because subtracting it from the current time would overflow.

A rejected tap does not move the recorded time. If it did, a user tapping steadily every 300 ms with a 500 ms window would be locked out for as long as they kept tapping. With the record left alone, one tap per interval gets through. Take accepted taps at 10000 and then taps at 10200 and 10600. The 10200 tap is rejected because 200 is below 500. The 10600 tap is accepted because 600 reaches 500 measured from 10000. The comparison is strictly less-than, so a tap exactly one interval later is accepted.

The check sits at the very top of each guarded case, before the mShouldUnbind check and any IS_ACTIVITY_RUNNING check. So a tap that passes the guard but then finds the service not running still counts as the last accepted tap. I accept that. The tap did nothing, and the worst outcome is a half-second wait before a retry counts. Putting the guard inside each inner branch instead would split it over two different places in case 2, and it would no longer stop the icon flipping twice.

For case 2 this placement matters. A rejected tap returns before the state is read, so neither the intent nor the icon changes. The case comment says the icon changes even when no intent is sent, and that is now only true of accepted taps. I extend the comment to say that a tap repeated too soon touches neither. For the pause example, taps at 0 and 150 ms while Recording give one Pause intent and one resume icon, not two of each. Case 1 says a tap does nothing when either condition fails, so I add the too-soon tap to that sentence. Case 8's comment gets a similar note. The comment at the head of the class also gains a sentence, since it describes when the service actions run.

The spacing is a constructor option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 500 ms. That default lives in a public constant so a caller can refer to it. Zero or a negative value turns the guard off, and the helper then returns true without reading the clock, so a caller can restore today's behaviour exactly. The value is stored in a public final field next to classId and fragment, matching how those two are exposed.

The fragment builds all its listeners with the two-argument form, one per button. Every current listener therefore gets the 500 ms guard, and because each button has its own instance, the windows are independent. A snapshot tap does not block a flip tap. This is the one caller-visible change, and it is what the task asks for. Nothing else in onClick moves. Intent actions, extras, the exposure step of 1 or -1, and the case 9 commit are all untouched.

onClick runs on the main thread, so the mutable timestamp field needs no synchronisation. I put the check in one private helper, so the four cases share identical logic and the interval test is written once.

A test should pin down several things. A first tap is always accepted. A second tap inside the interval is rejected and leaves the first timestamp in place, so a third tap at the first plus the interval is accepted. An interval of zero accepts every tap. For case 2, a rejected tap must leave btnPause's image as it was. Exposure taps on classIds 0 and 10 must stay unguarded however fast they come. Driving this needs control of elapsedRealtime, which Robolectric's shadow clock can probably provide.

@@ -3,11 +3,13 @@
  * actions change the fragment directly, such as exposure steps and mode buttons. Others start
  * MainService as a foreground service with an action string, but only while
  * MainService.IS_ACTIVITY_RUNNING is set and the fragment's mShouldUnbind flag is true. A few call
- * the bound service directly when it exists.
+ * the bound service directly when it exists. Taps on the flip, pause, snapshot and fling-up buttons
+ * that follow the last accepted one on the same listener within minRepeatIntervalMs are ignored.
  */
 package com.selvitro.talkitloud;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvitro.talkitloud.Interfaces.MainServiceTimeStampEnum;
@@ -20,9 +22,26 @@
     public final int classId;
     public final CameraMainServiceFragment fragment;
 
+    /** Default spacing, in milliseconds, between accepted taps on the flip, pause, snapshot and fling-up buttons. */
+    public static final long DEFAULT_MIN_REPEAT_INTERVAL_MS = 500L;
+
+    /**
+     * Taps on classIds 1, 2, 7 and 8 that arrive sooner than this after the last accepted one are
+     * ignored. Zero or less turns the guard off.
+     */
+    public final long minRepeatIntervalMs;
+
+    // SystemClock.elapsedRealtime() of the last accepted guarded tap, or -1 before the first.
+    private long lastGuardedTapAt = -1L;
+
     public ButtonClickListener(CameraMainServiceFragment fragment, int classId) {
+        this(fragment, classId, DEFAULT_MIN_REPEAT_INTERVAL_MS);
+    }
+
+    public ButtonClickListener(CameraMainServiceFragment fragment, int classId, long minRepeatIntervalMs) {
         this.classId = classId;
         this.fragment = fragment;
+        this.minRepeatIntervalMs = minRepeatIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,7 +53,10 @@
                 this.fragment.changeSeekbar(this.fragment.seekBarExposure, 1);
                 return;
             case 1:
-                // When either condition fails, the tap does nothing.
+                // When either condition fails, or the tap repeats too soon, the tap does nothing.
+                if (!acceptGuardedTap()) {
+                    return;
+                }
                 if (MainService.IS_ACTIVITY_RUNNING && this.fragment.mShouldUnbind.get()) {
                     Intent intent = new Intent(BVRApplication.context, MainService.class);
                     intent.setAction("com.selvitro.talkitloud.action.Flip");
@@ -45,7 +67,11 @@
             case 2:
                 // While Recording, sends Pause and shows the resume icon; in any other state,
                 // sends Resume and shows the pause icon. The icon changes even when no intent is
-                // sent.
+                // sent. A tap that repeats too soon changes neither the icon nor the service, since
+                // the state read below may not yet reflect the previous tap.
+                if (!acceptGuardedTap()) {
+                    return;
+                }
                 if (((MainServiceTimeStampEnum.MainServiceState) this.fragment.mainServiceState.zzb_2) == MainServiceTimeStampEnum.MainServiceState.Recording) {
                     if (MainService.IS_ACTIVITY_RUNNING && this.fragment.mShouldUnbind.get()) {
                         Intent intent2 = new Intent(BVRApplication.context.getApplicationContext(), MainService.class);
@@ -75,6 +101,9 @@
                 CameraMainServiceFragment.OnAudioSensorButtonClicked(this.fragment);
                 return;
             case 7:
+                if (!acceptGuardedTap()) {
+                    return;
+                }
                 if (MainService.IS_ACTIVITY_RUNNING && this.fragment.mShouldUnbind.get()) {
                     Intent intent4 = new Intent(BVRApplication.context, MainService.class);
                     intent4.setAction("com.selvitro.talkitloud.action.MakeSnapshotFromCameraFragment");
@@ -88,7 +117,11 @@
                 return;
             case 8:
                 // Needs both the flag and a bound service. The seek bar is cleared only after
-                // FlingUpCameraOnPreview(true, false) returns.
+                // FlingUpCameraOnPreview(true, false) returns. A tap that repeats too soon does
+                // nothing.
+                if (!acceptGuardedTap()) {
+                    return;
+                }
                 if (this.fragment.mShouldUnbind.get()) {
                     MainService mainService = this.fragment.mBoundService;
                     if (mainService != null) {
@@ -114,4 +147,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a tap on a guarded button may go ahead, and if so records its time. Rejected
+     * taps leave the recorded time alone so that a steady stream of taps still lets one through per
+     * interval.
+     */
+    private boolean acceptGuardedTap() {
+        if (this.minRepeatIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastGuardedTapAt >= 0 && now - this.lastGuardedTapAt < this.minRepeatIntervalMs) {
+            return false;
+        }
+        this.lastGuardedTapAt = now;
+        return true;
+    }
 }
